When the rating dialog's OK button tries to open the app page and no installed app can handle that link, nothing happens at all. Callers should be able to give a second link prefix to try in that case, such as a web page. Existing calls should behave exactly as today.

Pressing OK in openRatingDialog first clears "isRatingNew" and tells the listener. It then calls openURL with urlPrefix followed by the package name. openURL catches ActivityNotFoundException and IllegalStateException and returns nothing, so the dialog cannot tell whether the page actually opened. A prefix that only a store app understands is the probable case. On a device without such an app the user presses OK, the dialog closes and nothing appears.

I want openURL to report whether it started an activity. Changing its return type from void to boolean keeps every existing call compiling, because calls used as plain statements simply ignore the result. It returns true right after startActivity and false when either caught exception occurs. I also add an overload of openRatingDialog that takes a fallbackUrlPrefix. The current seven-argument signature, which the about screen calls, delegates to it with null, so its behaviour is unchanged. I prefer this to handling the failure inside openURL, because openURL takes a single finished URL and has no notion of package names or prefixes. The retry belongs to the dialog, which builds the URL.

In the OK handler the fallback is tried only when the first openURL returns false and fallbackUrlPrefix is not null. It receives the same package name suffix. The order stays as before: the flag is committed, the listener is called once before any attempt, and dismiss still runs afterwards. If the fallback also fails, openURL swallows that failure too and the dialog still dismisses. The comment in openURL that says the call "silently does nothing" has to mention the false result.

Take prefix "p?id=", fallback "w?id=", package "a.b", and a device where nothing handles "p?id=a.b". Today OK opens nothing. With the new lines the second attempt opens "w?id=a.b". With a null fallback, or through the old signature, only "p?id=a.b" is tried, as now. A test should check that openURL returns false when startActivity throws ActivityNotFoundException, and that the fallback is not attempted when the first launch succeeds.

@@ -52,6 +52,14 @@
 			final RatingDialogListener pRatingDialogListener, int pStyleId,
 			int title_id, int rating_new_id, int rating_old_id,
 			final String urlPrefix) {
+		openRatingDialog(activity, pRatingDialogListener, pStyleId, title_id,
+				rating_new_id, rating_old_id, urlPrefix, null);
+	}
+
+	public static void openRatingDialog(final Activity activity,
+			final RatingDialogListener pRatingDialogListener, int pStyleId,
+			int title_id, int rating_new_id, int rating_old_id,
+			final String urlPrefix, final String fallbackUrlPrefix) {
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		// The message is rating_new_id until OK has been pressed once, then rating_old_id.
@@ -81,8 +89,13 @@
 										pRatingDialogListener.onAppPageOpened();
 									// The URL is urlPrefix with the package name appended, e.g.
 									// prefix "p?id=" and package "a.b" give "p?id=a.b".
-									openURL(activity,
-											urlPrefix + activity.getPackageName());
+									// If that fails and fallbackUrlPrefix is not null, the fallback
+									// prefix with the package name appended is tried instead.
+									if (!openURL(activity,
+											urlPrefix + activity.getPackageName())
+											&& fallbackUrlPrefix != null)
+										openURL(activity,
+												fallbackUrlPrefix + activity.getPackageName());
 									// Dismiss runs only if nothing above threw
 									// IllegalArgumentException.
 									dialog.dismiss();
@@ -110,16 +123,19 @@
 
 	}
 	
-	public static void openURL(Activity activity, String url) {
+	// Returns true if an activity was started for the URL.
+	public static boolean openURL(Activity activity, String url) {
 		try {
-			// With no activity to handle the URL, or an illegal state, the call silently does
-			// nothing.
+			// With no activity to handle the URL, or an illegal state, the call does nothing
+			// and returns false.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
 					.parse(url)));
+			return true;
 		} catch (ActivityNotFoundException ex) {
 
 		} catch (IllegalStateException ex) {
 
 		}
+		return false;
 	} 	
 }
